The mortgage calculator forgets most of what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed amounts come back, but the loan type, calculation mode, proportion, term and rate return to their defaults. The picker labels and tab highlight are reset too, so the screen no longer shows what will actually be computed. All choices should survive recreation and stay consistent with the restored amounts, so that pressing calculate gives the same result as before.

The activity keeps every picker choice in plain instance fields: `mTypeDK`, `formulaMode`, `loanProportion`, `loanTerm` and `loanRate`. The matching labels are pushed into `MySelectItemView` instances with `setContent`, and the loan-type highlight is drawn by `IniDKFS` through background colours on two image views. None of this is written to the saved instance state. When Android recreates the activity, a new instance starts with the field initialisers and the type that `initView` sets: type 1, mode 2, proportion 7, term 30, rate 4.9. `initView` runs again and calls `setFormulaMode(2)`, which hides the price and proportion rows.

The two `EditText` fields have ids, so the framework probably restores their text on its own. That is the awkward part. The amounts come back, but the settings that give them meaning do not. Take a user who taps the provident-fund tab, which sets `loanRate` to 3.25. They pick index 14 in the term dialog, so `loanTerm` becomes 15, and they type 100 as the loan total. After a rotation the field still says 100, but `loanRate` is 4.9 and `loanTerm` is 30 again. `StartCalculate` would launch the result screen with those values. Meanwhile the tabs and labels probably show whatever the layout declares, which need not match. The result changes silently with nothing on screen to explain it.

Mode 1 is worse. Say the user chooses "按房价总额", enters a price of 155 and picks "5成" (index 3, so `loanProportion` is 5). The price watcher derives 155 * 5 / 10 = 77 for the loan total. After recreation `formulaMode` is 2, the price row is hidden, and the proportion is back to 7. The 77 is still in the loan field, but the screen now claims it was typed in loan-total mode. The cap check in `getLonas` no longer runs either, because it only acts when `formulaMode == 1`.

The fix is to write the five values into the bundle in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. One label cannot be rebuilt from a field. The other three can: the mode label is `formulaModeTitle[formulaMode - 1]`, the proportion label is `loanProportionTitle[loanProportion - 2]`, and the term label is `loanTermTitle[loanTerm - 1]`. Those offsets are the inverse of the ones the picker callbacks in `getSelect` apply. The rate label is either a fixed string from `IniDKFS` or the dialog model's content with its percentage appended, and nothing in the activity remembers which. So I keep that text in a new field, `loanRateContent`. `IniDKFS` and the rate dialog callback assign it whenever they set the rate label, and the label is set from it. The label texts themselves stay exactly as they are today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only delegates to `BaseActivity`, which probably runs `initView` and `initListener` inside its own `onCreate`. A restore placed after that call would work, but `onRestoreInstanceState` runs after creation, so the views and watchers certainly exist by then. It also lets me choose the order relative to the framework's view-state restore. That order matters. `super.onRestoreInstanceState` is where the `EditText` text probably comes back, and setting that text fires both `TextWatcher`s. If `loanProportion` and `formulaMode` are already restored at that point, the price watcher derives the loan total with the right proportion: 155 * 5 / 10 = 77 in the example above rather than 155 * 7 / 10 = 108. Also, `getLonas` runs under the right mode. So all field restoring happens first and `super` is called last.

For the loan type I call `IniDKFS` with the saved type instead of copying its colour logic. It sets `mTypeDK`, paints the correct tab blue and the other white, and resets the rate to the base rate. It also clears the loan total, which is harmless here because the framework restores that field's text right afterwards. Right after `IniDKFS` returns, I overwrite `loanRate` and `loanRateContent` with the saved values and set the rate label again. A rate picked from the dialog therefore survives, even though `IniDKFS` itself still discards it as its comment says. The comment on `mTypeDK`, that after `initView` only `IniDKFS` changes it, stays true.

The mode goes through `setFormulaMode`, so the visibility of the price and proportion rows follows the restored value. The three picker labels are then set from the title arrays. For an untouched screen this yields "按贷款总额", "7成" and "30年". Those correspond to the defaults of the fields, so they probably match what the layout declares.

One edge case is the order in which the two fields get their text back in mode 1. If the loan total were restored while the price field is still empty, `getLonas` would treat the price as 0 and toast "超出贷款总额". The price row probably comes first in the view hierarchy, so its watcher fills in the derived total before the typed total lands. The typed total only triggers a toast if it really exceeds the cap, which is the same warning the user would get while typing. That still has to be checked against the layout order. Another edge case: the bundle is written only by this activity, so the indexes it yields stay within the arrays. I still pass the current field values as defaults to the number getters and ignore a null rate text, so a bundle without the keys leaves the defaults alone.

I use constant keys so that the save and restore sides cannot drift apart. The bundle lives only in the process's saved state, so no stored format or server protocol is involved. `ResultActivity` gets exactly the same extras as before, and `WorkFragment` still starts the activity with a plain intent. Nothing a caller passes changes.

Other options the code suggests are weaker. I could disable recreation in the manifest, but that only covers configuration changes and not process death. I could also re-derive the rate from `mTypeDK` alone, but that would throw away a rate chosen from the dialog, since only its model knew the value. Saving the rate and its label text directly is simpler and exact.

A test should pick the provident-fund tab, a dialog rate, term "15年", mode "按房价总额", proportion "5成" and a price of 155. It should recreate the activity and tap calculate, then assert that the launched intent carries `formulaMode` 1, `totalLending` 77, `loanTerm` 15 and the chosen rate. It should also check that the price row is visible and the provident-fund tab is highlighted. A second case should recreate an untouched screen and confirm that type 1, mode 2, proportion 7, term 30 and rate 4.9 remain in effect.

@@ -44,6 +44,12 @@
     private ImageView mIvGJJDK;
     private Button mBtKSJS;
     private static boolean isFrist02 = true;
+    private static final String KEY_TYPE_DK = "typeDK";
+    private static final String KEY_FORMULA_MODE = "formulaMode";
+    private static final String KEY_LOAN_PROPORTION = "loanProportion";
+    private static final String KEY_LOAN_TERM = "loanTerm";
+    private static final String KEY_LOAN_RATE = "loanRate";
+    private static final String KEY_LOAN_RATE_CONTENT = "loanRateContent";
     /**
      * Also passed to the rate dialog so it can offer rates for the current loan type; after
      * initView only IniDKFS changes it.
@@ -74,6 +80,11 @@
      * Percent per year; it starts at the commercial rate that IniDKFS(1) also sets.
      */
     private double loanRate = 4.9;    //贷款利率
+    /**
+     * The text last shown on the rate row, kept so it can be shown again after the activity is
+     * recreated; IniDKFS and the rate dialog both update it.
+     */
+    private String loanRateContent = "最新基准利率(4.9%)";
 
     private String[] formulaModeTitle = {"按房价总额", "按贷款总额"};
     private String[] loanProportionTitle = {"2成", "3成", "4成", "5成", "6成", "7成", "8成", "9成"};
@@ -208,12 +219,14 @@
         if (type == 1) {
             mIvSYDK.setBackgroundColor(getResources().getColor(R.color.blue));
             mIvGJJDK.setBackgroundColor(getResources().getColor(R.color.white));
-            mvLoanRate.setContent("最新基准利率(4.9%)");
+            loanRateContent = "最新基准利率(4.9%)";
+            mvLoanRate.setContent(loanRateContent);
             loanRate = 4.9;
         } else {
             mIvSYDK.setBackgroundColor(getResources().getColor(R.color.white));
             mIvGJJDK.setBackgroundColor(getResources().getColor(R.color.blue));
-            mvLoanRate.setContent("最新基准利率(3.25%)");
+            loanRateContent = "最新基准利率(3.25%)";
+            mvLoanRate.setContent(loanRateContent);
             loanRate = 3.25;
         }
         // Clearing fires the loan-total watcher; getLonas sees empty text and returns false, so no
@@ -249,7 +262,8 @@
                     @Override
                     public void getData(Object data) {
                         MortgageCalculatorModel mortgageCalculatorModel = (MortgageCalculatorModel) data;
-                        mvLoanRate.setContent(mortgageCalculatorModel.getContent() + "(" + mortgageCalculatorModel.getCalculateContent() + "%)");
+                        loanRateContent = mortgageCalculatorModel.getContent() + "(" + mortgageCalculatorModel.getCalculateContent() + "%)";
+                        mvLoanRate.setContent(loanRateContent);
                         loanRate = mortgageCalculatorModel.getCalculateContent();
                     }
                 });
@@ -340,6 +354,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_DK, mTypeDK);
+        outState.putInt(KEY_FORMULA_MODE, formulaMode);
+        outState.putInt(KEY_LOAN_PROPORTION, loanProportion);
+        outState.putInt(KEY_LOAN_TERM, loanTerm);
+        outState.putDouble(KEY_LOAN_RATE, loanRate);
+        outState.putString(KEY_LOAN_RATE_CONTENT, loanRateContent);
+    }
+
+    /**
+     * Puts the saved choices back before the view state is restored, so the watchers fired by the
+     * restored text derive and check the loan total with the restored mode and proportion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Marks the saved loan-type tab; the loan total it clears comes back with the view state.
+        IniDKFS(savedInstanceState.getInt(KEY_TYPE_DK, mTypeDK));
+        loanRate = savedInstanceState.getDouble(KEY_LOAN_RATE, loanRate);
+        String rateContent = savedInstanceState.getString(KEY_LOAN_RATE_CONTENT);
+        if (rateContent != null) {
+            loanRateContent = rateContent;
+        }
+        mvLoanRate.setContent(loanRateContent);
+
+        setFormulaMode(savedInstanceState.getInt(KEY_FORMULA_MODE, formulaMode));
+        mvFormulaMode.setContent(formulaModeTitle[formulaMode - 1]);
+        loanProportion = savedInstanceState.getInt(KEY_LOAN_PROPORTION, loanProportion);
+        mvLoanProportion.setContent(loanProportionTitle[loanProportion - 2]);
+        loanTerm = savedInstanceState.getInt(KEY_LOAN_TERM, loanTerm);
+        mvLoanTerm.setContent(loanTermTitle[loanTerm - 1]);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_mortgage_calculator;
     }
